The buy confirmation dialog in the point shop shows only the item name and a generic "buy?" question. It never says what the purchase costs, so a user who has scrolled past the row has to cancel and look again. The dialog should also show the item's price, formatted exactly as it appears in the list with thousands separators.

Today `showBuyDialog` looks up the item by row position and builds an `AlertDialog`. The item's name is the title, the message is the fixed resource `R.string.pointshop_q_buy`, and there are OK/No buttons. The price is only ever shown in `getView`. There it is built inline by passing `PointShopLogic.getInstance().getPrice(item.productId)` through `priceFormat`, the `#,##0` `DecimalFormat`, and then into the `R.string.pointshop_list_price_text` format string. The confirmation step, which is the moment the user commits points, never states the amount.

I want the dialog and the row to show exactly the same price text. So I move the inline expression from `getView` into a small package-level helper that takes a `PointItem` and returns the formatted price string. `getView` then calls that helper. `showBuyDialog` builds its message as the `pointshop_q_buy` text, a newline, and the same helper's output. I could add a new string resource with a placeholder for the price, but that touches the resource files and every translation. Reusing the two strings the adapter already uses keeps the change inside this class. Copying the format expression into the dialog would also work, but it invites the two spots to drift apart if the price format ever changes.

The item the dialog describes still comes from `PointShopLogic.getInstance().items.get(position)`, and the price is looked up by that same item's `productId`. The title and the price therefore always describe the same item, even though the existing ordering assumption between the two lists still applies. `setMessage` moves from the resource-id overload to the `CharSequence` overload, resolved through `context.getString`, so the question text is unchanged. The title, icon and buttons stay as they are, and so do `BuyConfirmListener` and `PointShortageListener`. `BuyClickListener` keeps calling `showBuyDialog(position)` with the same signature. The not-enough-points dialog is left alone, since the user is not committing anything there.

Take an item whose `getPrice` returns 12345. Today the dialog's message is just the `pointshop_q_buy` text. With the change, the message is that text, then a newline, then `pointshop_list_price_text` with "12,345" substituted. That is the same string the row's price `TextView` shows. For a price of 0, both the row and the dialog show "0" inside the format, because of the `#,##0` pattern. The row's own price text is identical to before for every item, because the helper returns the very expression that used to be inline.

A test should open the buy dialog for a known item and assert that its message contains the formatted price. It should also check that the string returned for that item equals the text bound to the row's price `TextView`. For an owned item nothing changes, since its button is disabled and the dialog cannot be reached from that row.

@@ -58,6 +58,13 @@
 	
 	}	
 	
+	/**
+	 * 가격 표시 문자열 (목록과 구매 확인 대화상자에서 같이 사용)
+	 */
+	final String getPriceText(PointItem item){
+		return String.format(context.getString(R.string.pointshop_list_price_text), priceFormat.format(PointShopLogic.getInstance().getPrice(item.productId)));
+	}
+	
 	final void showBuyDialog(int position){
 		
 		// The item is taken from PointShopLogic's own list by row position, so that list must be
@@ -67,7 +74,8 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setIcon(android.R.drawable.ic_dialog_alert);
 		builder.setTitle(item.name);
-		builder.setMessage(R.string.pointshop_q_buy);
+		// Shows the price under the question, formatted the same way as in the list row.
+		builder.setMessage(context.getString(R.string.pointshop_q_buy) + "\n" + getPriceText(item));
 		builder.setPositiveButton(context.getString(R.string.ok), new BuyConfirmListener(this,item));
 		builder.setNegativeButton(context.getString(R.string.no), null);
 		builder.show();
@@ -131,7 +139,7 @@
 		
 		{
 			TextView textView = (TextView)view.findViewById(R.id.pointshop_list_item_price_text);
-			textView.setText(String.format(context.getString(R.string.pointshop_list_price_text), priceFormat.format(PointShopLogic.getInstance().getPrice(item.productId))));
+			textView.setText(getPriceText(item));
 		}
 		
 		{
